The questionnaire can only be walked one page at a time. To correct an early answer, a user has to press Back repeatedly, and on the way forward again Next refuses each page with the "please select option" message, even though its answer is stored. Quick taps can also leave the displayed question number out of step with the page.

Let users see which questions are answered and where each question set begins, and go straight to any question up to the first unanswered one. Next should accept stored answers, and the number should always match the question.

The screen flattens all question sets into one list and shows one page per question. With swiping turned off, the Back and Next handlers are the only way to move, and each of them moves by one page. A user on the last of 5 questions who wants to correct the first one presses Back four times and then has to return the same way.

The return trip is worse than it looks. `canProceed` is remembered inside the page content and starts as false, and only `onAnswerSelected` sets it to true. The pager does not keep off-screen pages composed by default, so a page that is left and visited again starts with a new `canProceed`. The page receives the stored answer as `savedAnswer`, yet its Next handler ignores that value.

A short run shows this. The user answers the question at index 0, presses Next, and then presses Back. Under the present lines, page 0 has a non-null `savedAnswer` but `canProceed` is false, so Next shows the `please_select_option` toast until the user picks an option again. With `canProceed` initialised from `savedAnswer != null`, the same press moves to index 1.

I key that `remember` on `savedAnswer` instead of replacing the flag with a plain null check. The key covers an answer that arrives after the page is first composed. The assignment in `onAnswerSelected` stays, so a fresh selection opens Next immediately and does not wait for the answers state to be collected again.

The second obstacle is `attemptedQuestionsCount`. It is a separate counter that goes up or down with each handler call, while the pager has its own position. If Next is tapped twice before `pagerState.currentPage` changes from 0, the counter goes from 1 to 3, but both coroutines scroll to page 1. The question at index 1 is then shown as number 3. With `page + 1` it is shown as number 2.

I could adjust the counter on every jump, but that would keep two records of one fact and add a third place that has to agree. The page index already determines the number, so I derive it and drop the counter. One small visible effect is that the outgoing page keeps its own number during the slide, where today it changes as soon as the button is tapped.

For the same reason, the handlers and button labels should use the `page` they belong to instead of `pagerState.currentPage`. A repeated Next tap on page 0 then always targets page 1, and each page decides for itself whether it shows Back, Next or Submit. The old `currentPage` variable is only assigned during composition, by whichever page is composed, so I remove it before a real current-page value is passed around next to it.

For the navigation itself I choose a horizontal row of question numbers between the progress bar and the pager. Turning swiping on would be less code, but a swipe bypasses the answer check in the Next handler, and it still moves through neighbouring pages. A row of numbers also has space to show which questions are answered, which neither swiping nor the percentage can do.

The row must not become a way around the answer check. A question is reachable if every question before it has an answer, so the limit is the length of the leading run of answered questions, capped at the last index. With 5 questions and the first three answered, the run length is 3, so index 3 is open and index 4 is locked. With all five answered, the run length is 5 and the cap gives 4.

This rule also protects submission. The last page submits when its own question is answered, and it does not look at the others. Since the row opens only the leading answered run plus one more question, a jump cannot reach the last page past a gap. I therefore need no extra completeness check or new message in the submit branch, and the submit call keeps its current form.

The current question takes precedence over the other states, so it is highlighted even if it lies beyond the limit for some reason. Locked numbers are disabled and dimmed. A thin divider marks the first question of every set after the first, so sets of 3 and 2 questions get one divider, before number 4. The whole row stays hidden until there are questions, because the pager has 0 pages before the fetch.

Jumps use `scrollToPage`, whereas Back and Next keep their animated scroll. Animating from index 4 to index 0 could pass through questions the user did not ask for, and each one could briefly be written to `viewModel.currentQuestionIndex` by the `snapshotFlow` collector. An immediate jump gives that collector only the destination. The row scrolls itself so that the current number stays in view, with the previous number beside it when there is one.

Two things outside these lines still have to be checked. The answered marks depend on `saveSelectedAnswer` publishing the new answer through `selectedAnswers`, which is probably so because `savedAnswer` is read from there. I also assume `viewModel.progress` tolerates an index that moves by more than one. The accessibility labels are plain English literals, because string resources live in other files; they should move there when those files are next touched.

A UI test should use sets of 3 and 2 questions. It should check that only number 1 is enabled at first, that answering three questions enables number 4 but not number 5, and that tapping number 1 from index 3 shows question number 1 with its stored answer. It should then press Next there without selecting anything and expect index 1. A last case should tap Next twice quickly from index 0 and expect the page at index 1 to show number 2.

@@ -3,7 +3,8 @@
  * a header and a progress bar driven by viewModel.progress. Question sets are fetched once on
  * entry and flattened into a single ordered list, so a page index is a position across all sets.
  * Each page hosts PsychometricQuestionScreen, which stores answers through the view model and
- * moves pages only through its Back and Next callbacks. On the last page Next submits the data,
+ * moves pages through its Back and Next callbacks. A row of question numbers above the pager also
+ * jumps to any question up to the first unanswered one. On the last page Next submits the data,
  * and the submit callback decides whether a success dialog appears; confirming that dialog hands
  * the returned id to moveToNextScreen. The pager's current page is also copied into
  * viewModel.currentQuestionIndex.
@@ -25,8 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.mivatia.pos.R
@@ -79,10 +88,13 @@
     // before the fetch and grows when the sets arrive; sets of 3 and 2 questions give 5 pages,
     // indexed 0 to 4.
     val pagerState = rememberPagerState(pageCount = { questionSets.flatten().size })
-    var currentPage by remember { mutableStateOf(0) }
-    // Starts at 1 for the first page, goes up on each forward move and down on each backward move,
-    // so it tracks the one-based question number passed as attemptednumber.
-    var attemptedQuestionsCount by remember { mutableStateOf(1) }
+    // One entry per page, in page order: whether an answer is stored for that question.
+    val answeredFlags = questionSets.flatten().map { answersSet[it.question.id] != null }
+    // One entry per page, in page order: whether that question is the first one of its set.
+    val setStartFlags = questionSets.flatMap { set -> set.mapIndexed { index, _ -> index == 0 } }
+    // The first unanswered question, or the last question when all are answered. With 5 questions
+    // and the first three answered this is index 3.
+    val furthestPage = answeredFlags.takeWhile { it }.size.coerceAtMost(answeredFlags.lastIndex)
     val formattedProgress = remember { mutableStateOf(viewModel.formattedProgress()) }
 
 
@@ -134,14 +146,30 @@
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(10.sdp))
 
-            // Swiping is turned off, so the page changes only through the Back and Next handlers
-            // below, which apply the answer check and keep the counter in step.
+            // Hidden until the question sets have arrived.
+            if (answeredFlags.isNotEmpty()) {
+                QuestionNavigator(
+                    answeredFlags = answeredFlags,
+                    setStartFlags = setStartFlags,
+                    currentPage = pagerState.currentPage,
+                    furthestPage = furthestPage,
+                    onQuestionClick = { index ->
+                        // Jumps are not animated, so the questions in between are never shown.
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(index)
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.sdp))
+            }
+
+            // Swiping is turned off, so the page changes only through the question numbers above
+            // and the Back and Next handlers below, none of which can skip an unanswered question.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 userScrollEnabled = false,
             ) { page ->
-                currentPage = page
                 val context = LocalContext.current
                 // The pager index is used directly on the flattened list, so page 3 is the fourth
                 // question counting across all sets in order.
@@ -151,9 +179,9 @@
                 // answer already stored for it.
                 val savedAnswer = answersSet[question.id]
                 // These states are remembered inside the page content, so each page keeps its own
-                // copies; canProceed turns true only when an answer is selected through this
-                // page's onAnswerSelected.
-                var canProceed by remember { mutableStateOf(false) }
+                // copies; canProceed is true when an answer is already stored for the question,
+                // and turns true when one is selected through this page's onAnswerSelected.
+                var canProceed by remember(savedAnswer) { mutableStateOf(savedAnswer != null) }
                 var paymentSuccessDialog by remember { mutableStateOf(false) }
                 var dialogDeviceCount by remember { mutableStateOf<Int?>(null) }
                 var dialogDeviceMessage by remember { mutableStateOf<String?>(null) }
@@ -163,18 +191,16 @@
                     PsychometricQuestionScreen(
                         question = question,
                         savedAnswer = savedAnswer,
-                        attemptednumber = attemptedQuestionsCount,
+                        attemptednumber = page + 1,
                         onAnswerSelected = { answer ->
                             canProceed = true
                             viewModel.saveSelectedAnswer(questionSet.groupQuestion.id, question.id, answer)
                         },
                         onBackClick = {
-                            coroutineScope.launch {
-                                // On the first page nothing happens; otherwise the counter is
-                                // lowered before the scroll starts.
-                                if (pagerState.currentPage > 0) {
-                                    attemptedQuestionsCount--
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            // On the first page nothing happens.
+                            if (page > 0) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page - 1)
                                 }
                             }
                         },
@@ -182,12 +208,11 @@
                             if (canProceed) {
                                 // With 5 pages, indexes 0 to 3 advance to the next page, while
                                 // index 4 fails this check and submits instead.
-                                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                    // The counter is raised right away, while the page scroll runs
-                                    // later in the coroutine.
-                                    attemptedQuestionsCount++
+                                if (page < pagerState.pageCount - 1) {
+                                    // The target depends on this page only, so a repeated tap
+                                    // during the scroll asks for the same page again.
                                     coroutineScope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                        pagerState.animateScrollToPage(page + 1)
                                     }
                                 } else {
                                     //Handle when user Uploaded Psychometric Successfully
@@ -212,15 +237,15 @@
                                     }
                                 }
                             } else {
-                                // Shown when Next is pressed before any answer has been picked
-                                // through this page's selection callback.
+                                // Shown when Next is pressed while the question has no stored
+                                // answer and none has been picked on this page.
                                 Toast.makeText(context, context.getString(R.string.please_select_option), Toast.LENGTH_SHORT)
                                     .show()
                             }
                         },
-                        showBack = pagerState.currentPage > 0,
-                        showNext = pagerState.currentPage < pagerState.pageCount - 1,
-                        nextButtonText = if (pagerState.currentPage < pagerState.pageCount - 1) context.getString(R.string.next) else context.getString(
+                        showBack = page > 0,
+                        showNext = page < pagerState.pageCount - 1,
+                        nextButtonText = if (page < pagerState.pageCount - 1) context.getString(R.string.next) else context.getString(
                             R.string.submit
                         )
                     )
@@ -256,3 +281,106 @@
     }
 
 }
+
+/**
+ * How a question number is presented in the navigator. The label is read out by screen readers
+ * after the question number.
+ */
+private enum class QuestionStepState(val label: String) {
+    CURRENT("current"),
+    ANSWERED("answered"),
+    OPEN("not answered"),
+    LOCKED("locked")
+}
+
+/**
+ * Shows one number per question in a scrolling row. Questions after furthestPage are locked, and
+ * a divider stands before the first question of every set except the first set.
+ */
+@Composable
+private fun QuestionNavigator(
+    answeredFlags: List<Boolean>,
+    setStartFlags: List<Boolean>,
+    currentPage: Int,
+    furthestPage: Int,
+    onQuestionClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Scrolls to the number before the current one, so both stay in view after each move.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.sdp)
+    ) {
+        itemsIndexed(answeredFlags) { index, isAnswered ->
+            // The current question comes first, so it is highlighted whatever its answer state.
+            val stepState = when {
+                index == currentPage -> QuestionStepState.CURRENT
+                index > furthestPage -> QuestionStepState.LOCKED
+                isAnswered -> QuestionStepState.ANSWERED
+                else -> QuestionStepState.OPEN
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0 && setStartFlags[index]) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.sdp)
+                            .height(20.sdp)
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                    )
+                    Spacer(modifier = Modifier.width(6.sdp))
+                }
+                QuestionStep(
+                    number = index + 1,
+                    stepState = stepState,
+                    onClick = { onQuestionClick(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single round question number; it can be tapped unless it is locked.
+ */
+@Composable
+private fun QuestionStep(
+    number: Int,
+    stepState: QuestionStepState,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = when (stepState) {
+        QuestionStepState.CURRENT -> colors.primary
+        QuestionStepState.ANSWERED -> colors.primaryContainer
+        QuestionStepState.OPEN, QuestionStepState.LOCKED -> colors.surfaceContainerHigh
+    }
+    val numberColor = when (stepState) {
+        QuestionStepState.CURRENT -> colors.onPrimary
+        QuestionStepState.ANSWERED -> colors.onPrimaryContainer
+        QuestionStepState.OPEN -> colors.onSurface
+        QuestionStepState.LOCKED -> colors.onSurface.copy(alpha = 0.38f)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(30.sdp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .selectable(
+                selected = stepState == QuestionStepState.CURRENT,
+                enabled = stepState != QuestionStepState.LOCKED,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Question $number, ${stepState.label}" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = number.toString(), color = numberColor)
+    }
+}
